The selected image is tracked in three fields: the image, its id and its full link. Only the page callback sets all three. When the view is built, only the image itself is set. Until the pager reports a page, the id and link are null, or still hold an earlier image when the view is rebuilt. Share, copy, download, set-wallpaper, zoom and bookmark removal can then act on a missing or wrong image. The counter, tags and icon can also lag behind.

The selection should always be complete and consistent, and the actions should do nothing while no image is selected.

The fragment keeps the selection in three public fields: currentImage, currentImageId and imageLink. Every action reads them. The share button passes imageLink to showAdAndShare. onDownloadClick, onSetAsWallpaperClick and onCopyLinkClick pass imageLink to their ad flows, and openZoomImage puts it in the bundle. toggleBookmark hands currentImage to addBookmark and currentImageId to removeBookmark. The three fields only mean anything together, but they are not written together.

onPageSelected is the only place that writes all three. For a TITLE entry it sets currentImage from the entry and derives currentImageId from it. It then builds imageLink through ImageUrlHelper from the image's linkImage and the cache's base URL. After that it updates the counter, loads the tag chips and recomputes the bookmark flag and icon. setupView(View) also touches the selection, but only with currentImage = list.get(0). Its comment claims this gives actions a target before any page callback fires. In fact only one of the three fields gets that target.

Two situations follow from this. On the first entry, currentImageId and imageLink are still null while currentImage is image 0. That lasts until the pager dispatches its first selection, which probably happens on the first layout pass and not synchronously with setAdapter or submitList. A tap on share in that window sends null to showAdAndShare. For bookmarks, bookmarked starts false, so the first tap adds image 0 correctly, but the second tap calls removeBookmark(null). The counter and tag row also stay at their layout defaults until the callback arrives.

The second situation is worse. The fragment instance outlives its view: onDestroyView only clears binding and pageCallback. Suppose the user was on the image with indexContent 7 and navigates to a tag list and back. setupView(View) runs again and sets currentImage to image 0. currentImageId and imageLink still name image 7. Until a page callback runs, a bookmark tap flips the flag and may call removeBookmark with image 7's id, while the icon was computed for image 0. Share or download would send image 7's link. The fields describe two different images at once.

There is also the empty-cache path. setupView(View) returns early when the cache list is empty, so a selection left from an earlier view stays in all three fields. The controls stay visible on such a screen, so the buttons would still act on an image the screen no longer shows.

The cause is that the rule "image, id and link change together, and the counter, tags and icon follow" lives in onPageSelected only. The fix is to give that rule a single home. I will move the body of the TITLE branch into a method, selectImage, that takes the image and its zero-based index. It sets the three fields together, updates the counter with index plus one against totalImages, loads the tags and recomputes the bookmark status. Passing null clears all three fields and recomputes the status, which resets the flag and shows the unbookmarked icon.

onPageSelected keeps its own work: showing the controls, reading indexContent and the first-image history insert. It delegates everything else. setupView(View) calls selectImage(list.get(0), 0) instead of assigning currentImage. For an empty cache it calls selectImage(null, 0) before returning.

I considered a smaller alternative: copy the id and link assignments into setupView(View) next to currentImage. That fixes today's gap but keeps two copies of the URL building, which will drift again. It also leaves the counter, tags and icon uninitialised until the callback. A single method makes the initial state exactly what a page selection at position 0 would produce. A second call from the callback for the same image is harmless: it rebuilds the same link, submits an equal tag list and recomputes the same flag.

The history insert stays in onPageSelected and is not moved into selectImage. Otherwise the initial selection in setupView(View) and the pager's own first callback would probably both record image 0. The insert now also checks currentImage, so an entry without an image cannot pass null to insertHistory.

Making the selection consistent does not cover the case where there is no selection at all. That is an empty cache, or the fragment after releaseResources. For this the actions need a common notion of "an image is selected". A small private check returns true when both currentImage and imageLink are set. The check deliberately ignores currentImageId: an image whose id happens to be null would otherwise lock out share and download, which work from the link alone.

The share click, toggleBookmark, onDownloadClick, onSetAsWallpaperClick and onCopyLinkClick return early without a selection. So does onZoomClick, before it registers the reward listener, since a zoom screen with a null link has nothing to show. In onDownloadClick and onSetAsWallpaperClick the early return also skips the review-count increment. A click that does nothing should not count toward the review prompt, and the comments there need to say so. releaseResources already drops the lists and adapters, so it also clears the three selection fields and the bookmark flag. A later view then starts from no selection rather than a leftover one.

Take a cache of 12 images on first entry, tapping bookmark twice before the first callback. Today the taps call addBookmark(image 0) and then removeBookmark(null), and share would send null. With the change, setupView(View) selects image 0 in full. currentImageId is image 0's id, imageLink is its built URL and the counter reads 1/12. The second tap removes image 0's bookmark, and share sends image 0's link. In the re-entry case, coming back from image 7 today leaves currentImage at image 0 but id and link at image 7. With the change, all three name image 0 until the pager reports another page.

The edge cases hold up. The first pager entry is always a TITLE entry, because ad slots start at position 1. Selecting image 0 initially therefore matches what the pager shows at position 0, and the controls are already visible. On an ad page selectImage is not called, so the last image stays the action target, as the field comment describes. selectImage calls loadInfoItems, which needs tagAdapter. setupView(View) probably runs after onCreateView, where the no-argument setupView creates that adapter, and loadInfoItems already tolerates a null adapter. updateCounter and updateBookmarkIcon both return early without a binding. That keeps the clearing path safe even if it runs once the view is gone.

A test should open the detail screen and, before swiping, check two things. currentImageId should equal currentImage.idImage, and the counter should read "1/" plus the image count. A second case navigates to a tag list, comes back and checks that the id matches the image. A third case empties the cache and checks that pressing share, copy link, download or bookmark triggers no flow and no view-model call. Existing behaviour under real selections must stay the same. That covers the counter after a swipe, controls hidden on an ad page, the current image after a tag tap and the button flows with images present.

@@ -176,8 +176,11 @@
         binding.btnShare.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // Shares the link of the last selected image page.
-                showAdAndShare(imageLink);
+                // Shares the link of the last selected image page, and nothing while no image is
+                // selected.
+                if (hasSelection()) {
+                    showAdAndShare(imageLink);
+                }
             }
         });
 
@@ -237,6 +240,41 @@
     }
 
     /**
+     * Makes the given image the target of every action: the image, its id and its full link are
+     * always set together, and the counter, tags and bookmark icon follow it. A null image clears
+     * all three fields and resets the bookmark icon, so actions find no target instead of a mix of
+     * an old and a new image.
+     */
+    public final void selectImage(ImageMGModel image, int indexInList) {
+        if (image == null) {
+            currentImage = null;
+            currentImageId = null;
+            imageLink = null;
+            updateBookmarkStatus();
+            return;
+        }
+        currentImage = image;
+        currentImageId = image.idImage;
+        // Full URL built from the image's stored link and the cached base URL; share, copy,
+        // download, wallpaper and zoom all use it.
+        imageLink = ImageUrlHelper.getInstance()
+                .buildUrl(image.linkImage, ImageCacheManager.getInstance().getBaseUrl());
+        // indexContent is zero-based and the counter one-based, so the first image shows
+        // 1/total.
+        updateCounter(indexInList + 1, totalImages);
+        loadInfoItems(image);
+        updateBookmarkStatus();
+    }
+
+    /**
+     * True only when an image is selected and its link is built; the actions do nothing
+     * otherwise.
+     */
+    private boolean hasSelection() {
+        return currentImage != null && imageLink != null;
+    }
+
+    /**
      * For an image page it updates the counter, the shared current image and link, the tags and
      * the bookmark icon; for an ad page it only hides the controls. Example: with an ad at pager
      * position 1, selecting position 2 reads indexContent 1, so the counter shows 2/total.
@@ -249,21 +287,10 @@
         if (current.eContentAd == ContentType.TITLE) {
             setControlsVisible(true);
             int indexInList = current.indexContent;
-            // indexContent is zero-based and the counter one-based, so the first image shows
-            // 1/total.
-            int displayIndex = indexInList + 1;
-            updateCounter(displayIndex, totalImages);
-            currentImage = current.imageMGModel;
-            currentImageId = currentImage.idImage;
-            // Full URL built from the image's stored link and the cached base URL; share, copy,
-            // download, wallpaper and zoom all use it.
-            imageLink = ImageUrlHelper.getInstance()
-                    .buildUrl(currentImage.linkImage, ImageCacheManager.getInstance().getBaseUrl());
-            loadInfoItems(currentImage);
-            updateBookmarkStatus();
+            selectImage(current.imageMGModel, indexInList);
             // Only selecting the first image adds a history entry; later images in the list are
             // not recorded here.
-            if (indexInList == 0 && viewModel != null) {
+            if (indexInList == 0 && viewModel != null && currentImage != null) {
                 viewModel.insertHistory(currentImage);
             }
         } else {
@@ -297,10 +324,14 @@
 
     /**
      * Flips the flag before calling the view model, so a second tap reverses the first; the icon
-     * is not changed here but by setBookmarks when the observed bookmark list changes.
+     * is not changed here but by setBookmarks when the observed bookmark list changes. Without a
+     * selected image the tap does nothing.
      */
     public void toggleBookmark() {
         if (getActivity() == null) {
+            return;
+        }
+        if (!hasSelection()) {
             return;
         }
         bookmarked = !bookmarked;
@@ -316,22 +347,31 @@
     }
 
     /**
-     * Download and set as wallpaper count toward the review prompt; copy link does not.
+     * Download and set as wallpaper count toward the review prompt; copy link does not. Without a
+     * selected image nothing is requested and nothing is counted.
      */
     public final void onDownloadClick() {
+        if (!hasSelection()) {
+            return;
+        }
         showAdAndDownload(imageLink);
         // The review counter only moves when a context is attached; the download request is sent
-        // either way.
+        // either way once an image is selected.
         if (getContext() != null) {
             InAppReviewPrefs.getInstance(getContext()).incrementReviewCount();
         }
     }
 
     /**
-     * This only registers a listener. The zoom screen opens when the reward result is Boolean true, or
-     * when the ad reports an error. A false or null result does nothing.
+     * This only registers a listener, and only while an image is selected. The zoom screen opens
+     * when the reward result is Boolean true, or when the ad reports an error. A false or null
+     * result does nothing.
      */
     public void onZoomClick() {
+        // Without a selected image there is no link to open once the reward arrives.
+        if (!hasSelection()) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -356,6 +396,9 @@
     }
 
     public final void onSetAsWallpaperClick() {
+        if (!hasSelection()) {
+            return;
+        }
         showAdAndSetWallpaper(imageLink);
         if (getContext() != null) {
             InAppReviewPrefs.getInstance(getContext()).incrementReviewCount();
@@ -363,6 +406,9 @@
     }
 
     public final void onCopyLinkClick() {
+        if (!hasSelection()) {
+            return;
+        }
         showAdAndCopyLink(imageLink);
     }
 
@@ -563,10 +609,15 @@
 
     @Override
     public void releaseResources() {
-        // Drops the lists and releases both adapters; setupView(View) creates a new pager adapter
-        // if it finds none, and the no-argument setupView creates a new tagAdapter.
+        // Drops the lists, the selection and both adapters; setupView(View) creates a new pager
+        // adapter if it finds none and selects again, and the no-argument setupView creates a new
+        // tagAdapter.
         pageItems = null;
         infoItems = null;
+        currentImage = null;
+        currentImageId = null;
+        imageLink = null;
+        bookmarked = false;
         if (pagerAdapter != null) {
             pagerAdapter.release();
             pagerAdapter = null;
@@ -594,12 +645,16 @@
         }
         List<ImageMGModel> list = ImageCacheManager.getInstance().getImages();
         if (list.size() < 1) {
-            return;
-        }
-        // currentImage starts at the first image, so actions have a target before any page
-        // callback fires.
+            // A selection left from an earlier view must not stay the target of the actions
+            // when the cache is now empty.
+            selectImage(null, 0);
+            return;
+        }
+        // The first image is selected in full (id, link, counter, tags and icon), so actions have
+        // a complete target before any page callback fires and no id or link from an earlier
+        // view survives.
         totalImages = list.size();
-        currentImage = list.get(0);
+        selectImage(list.get(0), 0);
         if (pagerAdapter == null) {
             pagerAdapter = new DetailAdapter(this);
         }
